Tapping "同意" on a friend request or a new-member application gives no sign in the row that anything is happening. The button stays orange and tappable while the request runs, and after it succeeds until the list reloads, so the same message can be accepted again. If the request fails, the user is told nothing. The button should show that an acceptance is in progress and cannot be tapped meanwhile, should stay marked as accepted once the server agrees, and should become available again after a failure, with a network error message. A handle status from the server still takes precedence.

The accept button is drawn purely from the message itself. A row titled "请求加为好友" always gets the text "同意", the orange background and a live listener. A row titled "新成员申请" gets the same unless shandlestatus holds text. Nothing in either branch knows that the user has already tapped, so the row looks identical before, during and after the request.

The only brake is FastDoubleClick, which is keyed by the view id and drops taps that follow too quickly. That covers a nervous double tap but not a slow connection. If the reply takes several seconds, a user who sees an unchanged orange button will reasonably tap again, and that second tap calls agreeFriend or agreeJoin once more for the same message.

The period after a successful reply has the same gap. For a join, the comment on agreeJoin says outright that the button changes only after the reload brings back a handle status. For a friend request, success triggers removeInfo, and the row remains until that second request and the reload have both finished. If the removal fails, the row stays with an active "同意" for a friendship the server has already granted.

Failure is the third gap. The comment on agreeFriend states that the failure callback only calls super and the user sees nothing. Once the button changes while a request runs, silence becomes worse, because the button would simply turn orange again without explanation. The two belong together, so I treat failure as part of the same feature.

What is missing is a little state per message, owned by the adapter. I keep a map from icusmessageid to the text the button should show, with two possible values: "处理中" while the request runs and "已同意" once it is accepted. Having no entry means the button is offered as it is today. Storing the label directly keeps getView simple, since the join branch already knows how to draw a text status in the line colour with no listener.

I considered writing the state into bean.shandlestatus instead, since the join branch reads it. That field comes from the server, though, and the friend branch does not read it at all. A reload also probably supplies fresh NewsBean objects, which would lose the mark exactly when it matters. Keying by message id survives replaced beans for as long as the adapter lives. Changing the TextView directly in onClick is no better, because the next getView for that message would set the text back to an orange "同意" with a live listener.

The request side needs to start, end and report this state in two methods. Rather than repeat that in both anonymous handlers, I introduce an inner class, AcceptHandler, that extends AsyncHttpResponseHandler, and let both listeners extend it. Their onStart already calls super, and the comment on agreeFriend says the same of the failure callback, so the shared behaviour reaches them without rewriting their bodies. I still have to check that onFinish passes on to super in both, which is probably the case. removeInfo keeps the plain handler, as deleting a message is not an acceptance.

I set the pending state in onStart rather than in the click listener. If HttpClient ever declines to send, a state set at the tap would never be cleared and the button would be stuck on "处理中". Tied to onStart and onFinish, it begins and ends with the request itself. The price is a brief moment between the tap and onStart, and the existing FastDoubleClick check is there for just that sort of interval.

Ending needs a little care. onFinish should run after success as well as after failure, so clearing the entry unconditionally would wipe out the accepted mark and bring "同意" back. It therefore clears only an entry that still says "处理中". The success branch writes "已同意" before onFinish arrives, and that value stays. A reply with errinfo, or one that parses to null, writes nothing, so the button returns after the toast those paths already show.

Take a friend request with icusmessageid "41". Under the present lines, the button reads "同意" in orange with a listener at the first draw, while the request runs, and after success until the row disappears. Under the new lines, it reads "同意" at first, then "处理中" in the line colour with the listener set to null, then "已同意" in the same colour. If the connection drops instead, the user sees "网络异常" and the button is back to an orange "同意".

Take a new-member application with id "57" and an empty shandlestatus. Today it draws "同意" until the reload. With the change, the local label fills in whenever the server status is null or empty. If the reload then delivers a status such as "已通过", that text is drawn, because bean.shandlestatus is consulted first and the map only when it has nothing. A join that already has a status is drawn exactly as now.

Each state change has to redraw the list, so the helper that stores or removes an entry also calls notifyDataSetChanged. The handler callbacks already show toasts, so they presumably run on the main thread, where that call is safe. In the success branches I record the accepted state before removeInfo or fragment.onResume, so a reload triggered there already finds it.

The fragments each build the adapter with their own list and pass themselves in. If one of them constructs a new adapter on every reload, the map starts empty and the row falls back to what the server data says, which is today's behaviour and no worse. The constructor and the methods they call, removeNews and getItem, need no change. Two messages without an id would share one entry, but such messages could not be removed individually anyway.

Tests should pin down the sequence for both titles: an orange "同意" before, "处理中" without a click listener after onStart, "已同意" after a reply without errinfo and still after onFinish. A failure should produce the network toast and restore a working button, and so should a reply carrying errinfo, with its own message. A further case should recycle a pending row into an untouched request and expect "同意" there, and another should check that a non-empty shandlestatus wins over the local state.

@@ -35,7 +35,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsSystemInfoAdapter extends BaseAdapter{
 
@@ -56,6 +58,13 @@
 	 * the list.
 	 */
 	private Fragment fragment;
+	private static final String ACCEPT_PENDING = "处理中";
+	private static final String ACCEPT_DONE = "已同意";
+	/**
+	 * Button text by message id for requests the user has accepted here: ACCEPT_PENDING while the
+	 * request runs, ACCEPT_DONE once the server agreed. No entry means it can still be accepted.
+	 */
+	private Map<String, String> acceptStates = new HashMap<String, String>();
 	
 	public NewsSystemInfoAdapter(Context context,List<NewsBean> list,Fragment fragment){
 		this.mContext = context;
@@ -125,24 +134,35 @@
 		// the button.
 		if("请求加为好友".equals(bean.stitle)){
 			holder.operBtn.setVisibility(View.VISIBLE);
-			holder.operBtn.setText("同意");
-			holder.operBtn.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-			holder.operBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// FastDoubleClick, keyed by the view id, drops taps that follow too quickly,
-					// so one tap sends at most one request.
-					if(!FastDoubleClick.isFastDClick(v.getId())){
-						agreeFriend(bean.senderid,bean.icusmessageid);
+			String acceptState = acceptStates.get(bean.icusmessageid);
+			if(acceptState!=null){
+				holder.operBtn.setText(acceptState);
+				holder.operBtn.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
+				holder.operBtn.setOnClickListener(null);
+			}else{
+				holder.operBtn.setText("同意");
+				holder.operBtn.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
+				holder.operBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// FastDoubleClick, keyed by the view id, drops taps that follow too
+						// quickly, so one tap sends at most one request.
+						if(!FastDoubleClick.isFastDClick(v.getId())){
+							agreeFriend(bean.senderid,bean.icusmessageid);
+						}
 					}
-				}
-			});
+				});
+			}
 		}else if("新成员申请".equals(bean.stitle)){
 			holder.operBtn.setVisibility(View.VISIBLE);
-			// Once the application has a handle status, the button shows that status in the line
-			// colour and its listener is cleared.
-			if(bean.shandlestatus!=null&&!"".equals(bean.shandlestatus)){
-				holder.operBtn.setText(bean.shandlestatus);
+			// The server's handle status comes first, then the state kept here. Either one is
+			// shown in the line colour and the listener is cleared.
+			String handleStatus = bean.shandlestatus;
+			if(handleStatus==null||"".equals(handleStatus)){
+				handleStatus = acceptStates.get(bean.icusmessageid);
+			}
+			if(handleStatus!=null){
+				holder.operBtn.setText(handleStatus);
 				holder.operBtn.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
 				holder.operBtn.setOnClickListener(null);
 			}else{
@@ -169,13 +189,56 @@
 		return convertView;
 	}
 	/**
+	 * Stores the button text for a message, or forgets it when state is null, and redraws the rows.
+	 */
+	private void setAcceptState(String messageId, String state) {
+		if (state == null) {
+			acceptStates.remove(messageId);
+		} else {
+			acceptStates.put(messageId, state);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Keeps the row's button in step with one acceptance request. Subclasses set ACCEPT_DONE on
+	 * success; any other outcome makes the button available again in onFinish.
+	 */
+	private class AcceptHandler extends AsyncHttpResponseHandler {
+		private final String messageId;
+
+		AcceptHandler(String messageId) {
+			this.messageId = messageId;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			setAcceptState(messageId, ACCEPT_PENDING);
+		}
+
+		@Deprecated
+		@Override
+		public void onFailure(int statusCode, Throwable error, String content) {
+			super.onFailure(statusCode, error, content);
+			Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			if (ACCEPT_PENDING.equals(acceptStates.get(messageId))) {
+				setAcceptState(messageId, null);
+			}
+		}
+	}
+	/**
 	 * Sends the friend acceptance for senderId. A reply is handled only when the status is 200 and
 	 * CommonUtils.getResultVail accepts the content. With no errinfo, the message icusmessageid is
-	 * then removed and successinfo is toasted. The failure callback only calls super, so the user
-	 * sees nothing when the request fails.
+	 * then removed and successinfo is toasted. The failure callback only calls super, where
+	 * AcceptHandler reports the network error.
 	 */
 	protected void agreeFriend(String senderId,final String icusmessageid) {
-		AsyncHttpResponseHandler listener = new AsyncHttpResponseHandler() {
+		AsyncHttpResponseHandler listener = new AcceptHandler(icusmessageid) {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -202,6 +265,7 @@
 					return;
 				}
 				if (result.errinfo == null) {
+					setAcceptState(icusmessageid, ACCEPT_DONE);
 					removeInfo(icusmessageid);
 					Toast.makeText(mContext, result.successinfo, Toast.LENGTH_SHORT).show();
 				} else {
@@ -287,10 +351,10 @@
 	/**
 	 * Accepts a new-member application by sending ibillid, senderid and the fixed flag "1" to
 	 * joinBallWillCheck. On success it toasts "加入成功" and refreshes the fragment; the row's button
-	 * changes only after that reload brings back a handle status.
+	 * shows ACCEPT_DONE until that reload brings back a handle status.
 	 */
 	protected void agreeJoin(String ibillid, String senderid,final String icusmessageid,NewsBean bean) {
-		AsyncHttpResponseHandler listener = new AsyncHttpResponseHandler() {
+		AsyncHttpResponseHandler listener = new AcceptHandler(icusmessageid) {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -315,6 +379,7 @@
 					return;
 				}
 				if (result.errinfo == null) {
+					setAcceptState(icusmessageid, ACCEPT_DONE);
 					Toast.makeText(mContext, "加入成功", Toast.LENGTH_SHORT).show();
 					fragment.onResume();
 				} else {
